The builder for provider profile data can only fill six of the ten fields. Email and tenant id are always forced to null on that path, and refresh token and version cannot be set at all. Code that assembles a profile step by step therefore has to switch to the long positional constructor as soon as it knows any of these values, which is easy to get wrong with ten arguments. The builder should be able to carry every field. Builders that never touch the new values must produce exactly what they produce today.

There are two ways to make an `AuthProviderInfo`. The ten-argument constructor sets every field. The builder constructor copies `providerId`, `displayName`, `photoUrl`, `isVerified`, `accessToken` and `isNewUser` from an `AuthProviderInfoBuilder`. It then assigns `this.email = null` and `this.tenantId = null` outright. It never touches `refreshToken` or `version`, so those keep their Java defaults of null and 0. The builder itself only declares the six matching public fields, so a caller has no way to supply the other four even when it has them.

This is a real gap, not only a matter of style. `writeToParcel` writes all ten fields under ids 1 to 10, including email at 3, refresh token at 8, version at 9 and tenant id at 10. An object built through the builder always parcels null, null, 0 and null in those slots. The only way around that is the positional constructor. Its signature mixes seven `String`s, two `boolean`s and an `int` in an order that is easy to swap by accident, for example `email` and `photoUrl`, or `isVerified` and `isNewUser`. The builder exists to avoid that risk, and right now it only covers part of the object.

I will give `AuthProviderInfoBuilder` four more public fields: `email`, `tenantId`, `refreshToken` and `version`. The builder constructor on `AuthProviderInfo` will then copy all ten values straight across. The builder already works as a plain mutable holder with public fields and no setter methods. Keeping the same shape means existing call sites that assign fields one by one stay idiomatic, and the new fields are used the same way.

I considered one alternative: leave the builder alone and set `refreshToken` and `version` after construction, since they are the only non-final fields. That does not help with `email` and `tenantId`, which are final. It also spreads construction across two steps. Another option is to add a second builder-taking constructor. That would be more surface for no gain, because the single constructor can simply read every builder field.

Compatibility depends on defaults. The new builder fields are uninitialised instance fields, so they start as null for the three `String`s and 0 for the `int`. A caller that fills only the original six fields gets the same result as today: `email` null, `tenantId` null, `refreshToken` null, `version` 0. The builder's no-arg constructor still sets `isNewUser` to false and needs nothing new. The ten-argument constructor and `writeToParcel` stay as they are, so the parcel layout and the field ids do not move.

Here is an example. A builder has `providerId` "password", `displayName` "A", `email` "a@example.org" and `version` 2. Today the builder has no `email` or `version` field, so the caller cannot set them. The resulting object parcels null at id 3 and 0 at id 9. After the change, the same builder yields an object whose `email` is "a@example.org" and whose `version` is 2, and the parcel carries those values at ids 3 and 9. A builder that sets none of the new fields still parcels null at ids 3, 8 and 10 and 0 at id 9, exactly as now.

Three comments become false with this change and need fixing. The header comment says the builder path sets email and tenantId to null and leaves refreshToken null and version 0. The javadoc on the builder constructor says it copies six builder values. The builder's own comment only mentions that `isNewUser` starts false. I will rewrite all three to say that the builder can fill every field and that unset ones keep their defaults. The comment on `refreshToken` and `version` being the only non-final fields stays accurate.

A test should build one object through the builder with all ten fields set and check that each field matches. It should also round-trip that object through a `Parcel` via `CREATOR`, which probably reads ids 3, 8, 9 and 10 back already. A second test should build with only the original six fields and assert that `email`, `tenantId` and `refreshToken` are null and `version` is 0. That pins down that existing builder users see no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds one provider's profile data and writes it into a Parcel as numbered safe-parcel fields.
  * Instances come either from the full ten-argument constructor or from AuthProviderInfoBuilder.
- * The builder path sets email and tenantId to null and leaves refreshToken null and version 0. The
- * CREATOR field is the Parcelable hook for reading instances back.
+ * The builder can fill all ten fields; any builder field left unset keeps its default, so email,
+ * tenantId and refreshToken stay null and version stays 0 unless assigned. The CREATOR field is
+ * the Parcelable hook for reading instances back.
  */
 package app.auth.credential;
 
@@ -64,31 +65,38 @@
     }
 
     /**
-     * Copies six builder values; email and tenantId become null, and refreshToken and version keep
-     * their defaults, null and 0.
+     * Copies all ten builder values. Builder fields that were never assigned keep their defaults,
+     * so email, tenantId and refreshToken arrive as null and version as 0.
      */
     public AuthProviderInfo(AuthProviderInfoBuilder builder) {
         this.providerId = builder.providerId;
         this.displayName = builder.displayName;
-        this.email = null;
+        this.email = builder.email;
         this.photoUrl = builder.photoUrl;
         this.isVerified = builder.isVerified;
         this.accessToken = builder.accessToken;
         this.isNewUser = builder.isNewUser;
-        this.tenantId = null;
+        this.refreshToken = builder.refreshToken;
+        this.version = builder.version;
+        this.tenantId = builder.tenantId;
     }
 
     /**
      * Mutable holder filled field by field before being passed to the builder constructor;
-     * isNewUser starts false.
+     * isNewUser starts false. Every field of AuthProviderInfo has a counterpart here; email,
+     * tenantId and refreshToken start null and version starts 0.
      */
     public static final class AuthProviderInfoBuilder {
         public String providerId;
         public String displayName;
+        public String email;
         public String photoUrl;
         public boolean isVerified;
         public String accessToken;
         public boolean isNewUser;
+        public String refreshToken;
+        public int version;
+        public String tenantId;
 
         public AuthProviderInfoBuilder() {
             this.isNewUser = false;
